When OK is pressed in the invoice-or-unbilled dialog, the dialog closes even if nothing opened. If no make-invoice screen comes back, it vanishes without a word. If the unbilled screen fails, the error is shown and the dialog goes away too, so the user must find the shipper and start again.

The dialog should close only once the chosen screen has opened. Otherwise it should stay, visibly mark the choice that led nowhere, and let the user retry, pick the other choice or cancel. An unexpected error on the invoice choice should be shown just as one on the unbilled choice is.

The method behind the OK button, okAction, does three jobs in one body: it works out which radio button is selected, it opens the matching screen, and it closes the dialog. The closing is the part that goes wrong. The call to dispose stands after both branches with no condition on it, so it cannot tell a screen that opened from one that did not.

On the invoice side, ShipperActionManager.getMakeInvoiceUI may return null, and the present code expects that, because it checks for null before calling showTab. When the check fails, nothing else happens in the branch and the dialog is disposed. The user pressed OK, sees the dialog disappear, and gets no screen. Whether the manager shows a message of its own in that case still has to be checked, but this dialog says nothing either way.

On the unbilled side, an exception is caught and passed to ClientUtil.showException, and then the method carries on to dispose. The user at least learns that something failed, but loses the dialog in the same moment. Both choices concern the same ShipperVO, so the natural next step after a failure is to try again or take the other choice, and that is exactly what is taken away.

There is a third case that behaves differently again. The invoice branch has no try around it, so an unchecked exception thrown by getMakeInvoiceUI or showTab leaves okAction before dispose is reached. The dialog then stays, but by accident, and this method does not report the error. I want one rule for both choices rather than three outcomes depending on where the trouble starts.

The button pane is already built for this. It is created with the option string "help|okwithoutclose,cancel", so closing on OK is left to the dialog and not to the pane, as far as the name tells. I therefore don't need to touch the buttons at all. The dialog only has to use the freedom it already has, and a short comment beside that field records why the option matters.

My plan is to give each choice its own method that answers whether a screen was opened. openInvoiceScreen returns false for a null result and true after showTab. openUnbilledScreen fills the same data with the same setters as today, shows the screen and returns true; it has no quiet failure, so anything that goes wrong there comes out as an exception. okAction then runs the selected one inside a single try, and disposes only when the answer is true.

The smallest alternative is to move dispose into the two success paths and leave the rest alone. That would keep the dialog open, but after a null result the user would press OK and see nothing change at all, which is arguably more puzzling than a dialog that closes. So a choice that led nowhere needs a sign. A message would be the clearest one, but texts come through keys in this program, and a new key means changing a resource as well. Turning the radio button's text red and giving it the focus needs no new wording and stays inside this class.

I also consider disabling the failed choice and moving the selection to the other one. I decide against it. A failure may be temporary, for instance a server call that did not get through, and the user should be able to press OK again on the same choice. Switching the selection silently could also lead someone into an unbilled entry they did not ask for. Marking without disabling keeps the decision with the user.

The mark never has to be cleared. If a retry of the marked choice works, the dialog closes and the colour goes with it. If the retry fails, the mark is still right. If the user switches to the other choice and that fails as well, both are red, which is a true picture of what has been tried. So I need no extra field to remember a previous colour or a previous attempt.

Take a shipper with number 1042 for which getMakeInvoiceUI returns null. Today the null check skips showTab, okAction falls through to dispose, and the dialog is gone with no tab opened. With the new code openInvoiceScreen returns false, opened is false, dispose is skipped, and the dialog remains with the invoice choice in red and focused. If the user then selects the unbilled choice and its screen shows, opened becomes true and the dialog closes.

Now take the unbilled choice where setVO throws. Today showException reports it and the dialog closes straight after. In the new code the same report appears, but opened still has its initial value of false, so the unbilled button is marked and the dialog stays. For a RuntimeException out of getMakeInvoiceUI, today's code leaves okAction with the exception uncaught there; the new code catches it in the shared handler, shows it and marks the invoice choice.

The successful paths must keep their results. The invoice tab is still shown before the dialog is disposed, and the unbilled screen still gets the currency, both dates as null, the salesman, shipped-by, the list holding just this shipper, and the customer id, in the same order as now. The callers, among them ShipperUIGeneralPane and ShipperWithoutInvoiceActionManager, create the dialog with a component and a ShipperVO, and that constructor is untouched. What they can notice is that the dialog may stay up longer when a choice fails. The header comment says that the dialog disposes itself in both cases, which stops being true, so it has to be reworded.

A test should pin down the link between outcome and closing. A null invoice screen must leave the dialog displayable with the invoice button red, a returned screen must lead to one showTab call and a disposed dialog, and an exception on either choice must be shown once and leave the dialog open. A second press of OK after a failure that now succeeds must close it. The static call to ShipperActionManager makes this awkward to automate, so a manual run through these cases is probably the realistic check.

@@ -4,7 +4,9 @@
  * choices exclusive. OK on the invoice choice asks ShipperActionManager for a make-invoice screen
  * by shipper number and opens it as a tab when one is returned. OK on the unbilled choice fills
  * the data for an AddARWithShipperItemsListUI with this shipper's currency, salesman, shipped-by
- * and customer id and shows that screen. In both cases the dialog then disposes itself.
+ * and customer id and shows that screen. The dialog disposes itself only after the chosen screen
+ * was opened. When no screen is returned or an exception is shown, it stays open with the tried
+ * choice marked in red, so that the user can retry, take the other choice or cancel.
  */
 package bb.gui.ware.shipping;
 
@@ -19,6 +21,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +40,7 @@
 	  private JRadioButton rbInvoice = new JRadioButton();
 	  private JLabel lNote = new JLabel();
 
+	  // OK must not close the dialog by itself: okAction does that once a screen was opened.
 	  private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okwithoutclose,cancel");
 	  private JPanel centerPane = new JPanel();
 	  private Component parent = null;
@@ -90,44 +94,64 @@
 	  		ClientUtil.setupWindow(this);
 	  }
 
+	  // Opens the make-invoice screen of this shipper as a tab. Returns false when no screen
+	  // is returned, so that nothing was opened.
+	  private boolean openInvoiceScreen()
+	  {
+			ClientUI ui = ShipperActionManager.getMakeInvoiceUI(parent,vo.getShipperNumber());
+			if(ui == null)
+				return false;
+
+			AbstractMainUI.getInstance().showTab(ui);
+			return true;
+	  }
+
+	  // Shows the unbilled screen filled from this shipper. It either returns true or throws.
+	  private boolean openUnbilledScreen() throws Exception
+	  {
+			AddARWithShipperItemsListUI.AddARWithShipperItemsListUIData data = new AddARWithShipperItemsListUI.AddARWithShipperItemsListUIData();
+			AddARWithShipperItemsListUI ui = new AddARWithShipperItemsListUI(true,parent);
+			data.setCurrency(vo.getCurrency());
+			// Both ends of the date range are cleared.
+			data.setDateFrom(null);
+			data.setDateTo(null);
+			data.setSalesMan(vo.getSalesman());
+			data.setShippedBy(vo.getShippedBy());
+			// The list holds only this one shipper.
+			ArrayList<ShipperVO> shippers = new ArrayList<ShipperVO>();
+			shippers.add(vo);
+			data.setShippers(shippers);
+			data.setId(vo.getCustomerId());
+			ui.setVO(data);
+			ui.setVisible();
+			return true;
+	  }
+
 	  private void okAction()
 	  {
-        if(rbInvoice.isSelected())
-        {
-        	ClientUI ui = ShipperActionManager.getMakeInvoiceUI(parent,vo.getShipperNumber());
-        	// A null result means no screen is opened, but the dialog still closes.
-        	if(ui != null)
-                AbstractMainUI.getInstance().showTab(ui);
-        }
-        else if(rbUnbilled.isSelected())
-        {
-	        try
-	        {
-				AddARWithShipperItemsListUI.AddARWithShipperItemsListUIData data = new AddARWithShipperItemsListUI.AddARWithShipperItemsListUIData();
-	        	AddARWithShipperItemsListUI ui = new AddARWithShipperItemsListUI(true,parent);
-				data.setCurrency(vo.getCurrency());
-				// Both ends of the date range are cleared.
-				data.setDateFrom(null);
-				data.setDateTo(null);
-				data.setSalesMan(vo.getSalesman());
-				data.setShippedBy(vo.getShippedBy());
-				// The list holds only this one shipper.
-				ArrayList<ShipperVO> shippers = new ArrayList<ShipperVO>();
-				shippers.add(vo);
-				data.setShippers(shippers);
-				data.setId(vo.getCustomerId());
-				ui.setVO(data);
-				ui.setVisible();
+			boolean invoice = rbInvoice.isSelected();
+			boolean opened = false;
+			try
+			{
+				opened = invoice ? openInvoiceScreen() : openUnbilledScreen();
 			}
 			catch (Exception e)
 			{
-				// A failure is shown, and execution still reaches dispose below.
+				// A failure of either choice is shown, and opened stays false.
 				ClientUtil.showException(e);
 			}
-        }
 
-        // Runs after either branch, including after an exception in the unbilled path.
-        dispose();
+			if(opened)
+			{
+				dispose();
+			}
+			else
+			{
+				// The mark is never cleared: a later success closes the dialog anyway.
+				JRadioButton tried = invoice ? rbInvoice : rbUnbilled;
+				tried.setForeground(Color.RED);
+				tried.requestFocusInWindow();
+			}
 	  }
 
 }
